Labels show plain panel values exactly as stored, so a large coin count appears as 1234567 and is hard to read at a glance. Let a label's author ask for digit grouping per token by giving the separator as a third part, so $coins|0|, shows 1,234,567. A third part is ignored today. Tokens without one, and values that are not whole numbers, must keep showing as they do now.

The branch for ordinary tokens strips every '$' from the key, splits it on '|', and uses the first part as the panel key and the second as the fallback, or not_set when there is none. Whatever panel.getValue returns goes straight into tokenValues. So a stored 1234567 reaches the player as seven unbroken digits, and the label's author has no way to ask for anything else. The split already yields a third part if one is written, but nothing reads it.

That unused third part is the natural place for the option. I want it to carry the separator itself rather than a keyword, because a comma suits some audiences and a dot others, and the author knows which characters the chosen font can draw. Grouping every numeric value automatically would be simpler, but it would alter existing labels and spoil values such as years or level ids. Formatting the stored panel value instead would probably disturb other readers of the same key, so the work belongs here, on the text about to be substituted. java.text formatting would need parsing and brings locale defaults along; inserting a string every three digits from the right needs neither and has no numeric limit.

Take $coins|0|, with coins stored as 1234567. At present the parts are coins, 0 and a comma, the comma is dropped, and the stored result is 1234567. With the option, separators go in at positions 4 and 1, giving 1,234,567. For -123456 the sign is skipped when checking digits and the insertion stops before it, so the result is -123,456 and never -,123,456.

Anything that is not an optional minus followed by digits comes back untouched: 12.5, a name, or not_set. A value of three digits or fewer gets no separator. The fallback is grouped as well, since it arrives through the same getValue call, so $coins|1000|, shows 1,000 when coins is missing. A trailing bar with nothing after it, as in $coins|0|, produces only two parts because split drops trailing empty strings, so that token behaves as before. The one visible difference for existing text is a token that already has a non-empty third part: its whole-number values of four or more digits now have that part inserted. Separators also make the text wider, and whether a tight text box still fits it has to be checked per label.

One limit remains. Every occurrence of a token in the working text is replaced, so a label holding both $coins|0 and $coins|0|, can have the shorter one consume the start of the longer; $coins beside $coins|0 carries the same risk already, and I leave that alone. A test should pin down 123, 1234, 1234567, -123 and -123456 with a comma, one value with a dot separator, 12.5 and not_set unchanged, and a two-part token whose large value stays ungrouped.

@@ -74,6 +74,23 @@
             }
         }
         return result;
+    }
+
+    //Puts the separator between groups of three digits, counted from the right. Anything other than
+    //a whole number with an optional leading '-' is returned unchanged.
+    public final String groupDigits(String value, String separator) {
+        int start = value.startsWith("-") ? 1 : 0;
+        for (int i = start; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return value;
+            }
+        }
+        StringBuilder result = new StringBuilder(value);
+        for (int i = value.length() - 3; i > start; i -= 3) {
+            result.insert(i, separator);
+        }
+        return result.toString();
     }
 
     public void draw(PolygonSpriteBatch batch) {
@@ -191,9 +208,14 @@
                 tokenValues.put(key,value);
             }else{
                 // Other tokens drop every '$' and split on '|'. $coins|0 reads coins with fallback
-                // 0, and $coins reads coins with fallback not_set.
+                // 0, and $coins reads coins with fallback not_set. A third part is the separator
+                // for digit grouping, so $coins|0|, shows 1234567 as 1,234,567.
                 String tokens[] = key.replace("$", "").split("\\|");
-                tokenValues.put(key,panel.getValue(tokens[0],(tokens.length > 1)?tokens[1]:("not_set")));
+                String value = panel.getValue(tokens[0],(tokens.length > 1)?tokens[1]:("not_set"));
+                if (tokens.length > 2) {
+                    value = groupDigits(value, tokens[2]);
+                }
+                tokenValues.put(key,value);
             }
 
             // Every occurrence of the token in the working text is replaced.
